The main screen observer can run a USSD code only by placing the call itself, which needs the CALL_PHONE permission. A user who declines that permission, or a screen that only wants to suggest a number, has no way to get the code or number into the phone's dialer. We want another observer kind that opens the dialer with the value already typed in, so the user presses call. Codes that contain '#' must arrive whole. On a device without a dialer the screen should not crash; it should show the number.

Today the observer dispatches on `kind` with three cases. Kind 0 builds a VIEW intent from the value and starts it. Kind 1 treats the value as a USSD code, passes it to `DialPhoneAction` behind a `Permissions.check` for CALL_PHONE, and always shows a toast with the code. Kind 2 hands text to `Extensions.share`. Any other kind falls to the default branch, which does `throw null`, so an unknown kind ends in a NullPointerException as soon as the LiveData delivers a value.

The gap is between kind 0 and kind 1. Kind 1 places the call directly, which is why it needs the runtime permission. Nothing in the observer just pre-fills the dialer, even though Android has a DIAL action for that purpose and it needs no permission. A screen that wants to offer a support number, or a fallback when the user says no to CALL_PHONE, cannot use this class for that now.

I am adding a kind 3. Like the other cases it casts the value to `String` and `screen` to `MainScreen`, and it keeps the same `Intrinsics.checkExpressionValueIsNotNull(number, "it")` guard that kinds 1 and 2 use, so a null value fails the same way it does in those kinds. The work goes into a small private static helper, `openDialer`, that takes a `Fragment`. Kind 1 already treats the screen as a `Fragment`, so this fits. The helper builds an intent with the literal action "android.intent.action.DIAL". That matches how kind 0 spells "android.intent.action.VIEW" as a string rather than using the constant.

Encoding is the point that needs care. USSD codes end in '#', and if I wrote `Uri.parse("tel:" + number)` the '#' would be read as the start of a URI fragment. The dialer would then receive only the part before it. So the helper wraps the value in `Uri.encode`, which turns '#' into %23 and leaves digits, '+' handling aside, and '*' alone, since '*' is among its unreserved characters. The dialer decodes the data, so the user sees the code exactly as sent. I considered reusing kind 0 with a "tel:" value built by the caller. That would push the encoding onto every caller, and it would also use VIEW rather than DIAL. A dedicated kind keeps the rule in one place.

Here is a concrete case. A `MainScreenObserver` with kind 3 receives "*100#". Under the present lines it hits `default` and throws. Under the new lines it starts DIAL with data "tel:*100%23", and the dialer shows *100#. A plain number like "+998901234567" becomes "tel:%2B998901234567" after encoding, which dialers decode back to the plus sign. It works either way.

A tablet or emulator without telephony may have no activity for DIAL. Kind 0 lets `ActivityNotFoundException` escape from `startActivity`, and I am not changing kind 0 here. For the new kind, though, the helper catches that exception and shows the number in a long toast, so the user can still read it off the screen. That needs an import of `android.content.ActivityNotFoundException`. `Toast` and `Fragment` are already imported and used the same way in kind 1, so nothing else is added to the imports.

Existing callers do not notice any of this. The main screen builds `new MainScreenObserver<>(2, this)` for its notification text, and that still goes to `Extensions.share` untouched. Kinds 0 and 1 are byte for byte the same, including kind 1's toast that shows whether or not permission is granted. Kinds 4 and above still reach `throw null`. The class comment at the top lists the kinds, so I extend it to describe kind 3. Otherwise the comment would be incomplete, and a reader would assume only three kinds exist.

Tests should pin a few things down. Kind 3 with "*100#" should start an intent whose action is DIAL and whose data string is "tel:*100%23". With no dialer resolvable, it should show a toast containing the raw value and not throw. A null value with kind 3 should fail the `Intrinsics` check before any intent is built. Kind 2 should still reach `Extensions.share` with the same text, so the existing caller keeps its behaviour.

I am not adding named constants for the kinds. The only caller passes a bare integer, and renaming or wrapping those values is a separate cleanup. This change only makes 3 a valid kind alongside the three that exist.

@@ -2,10 +2,13 @@
  * Observer of String values that acts on the MainScreen held in screen; kind chooses the action.
  * Kind 0 opens the value as a URI with an ACTION_VIEW intent. Kind 1 hands the value, as a USSD
  * code, to DialPhoneAction behind a CALL_PHONE permission check and shows it in a toast. Kind 2
- * shares the text through Extensions.share.
+ * shares the text through Extensions.share. Kind 3 opens the system dialer with the value typed in,
+ * without placing the call, so no CALL_PHONE permission is needed; if the device has no dialer the
+ * value is shown in a toast instead.
  */
 package unnamed;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -61,9 +64,33 @@
                 Extensions.share(mainScreen, text);
                 return;
             }
+            case 3: {
+                final String number = (String) value;
+                final MainScreen mainScreen = (MainScreen) screen;
+                // A null number fails this check before the dialer is opened.
+                Intrinsics.checkExpressionValueIsNotNull(number, "it");
+                openDialer(mainScreen, number);
+                return;
+            }
             default: {
                 throw null;
             }
+        }
+    }
+
+    /*
+     * Opens the dialer with number already entered; the user presses call. The number is encoded
+     * so that a '#' at the end of a USSD code reaches the dialer instead of being read as a URI
+     * fragment and dropped.
+     */
+    private static void openDialer(final Fragment fragment, final String number) {
+        final Intent intent = new Intent("android.intent.action.DIAL");
+        intent.setData(Uri.parse("tel:" + Uri.encode(number)));
+        try {
+            fragment.startActivity(intent);
+        } catch (final ActivityNotFoundException e) {
+            // Devices without telephony may have no dialer; show the number so it can still be read.
+            Toast.makeText(fragment.getContext(), number, Toast.LENGTH_LONG).show();
         }
     }
 
